In selection mode the list shows a checkbox per product, but a merchant can only tick products one at a time. The screen cannot select or clear every product at once, and each caller has to scan the beans itself to learn which ones are ticked. The adapter should offer select-all and clear-all that redraw at once, and return the currently selected products.

Today the selection flag on each bean changes in only one way. When the adapter binds a type-1 row, the checkbox's change listener writes isChecked into the bean with setSelect and then calls actionListener.onChecked(position). Nothing in the adapter sets the flag for the whole list. Nothing reports which beans are selected either. A fragment that wants a "select all" control has to walk its own list, set each bean, and remember to call notifyDataSetChanged. It also has to repeat that scan to collect the chosen products, for example before a batch action on the off-shelf list. Selection is the adapter's job, so the adapter should offer these operations.

I plan two public methods next to setActionListener. setAllSelected(boolean) writes the flag into every bean of items and calls notifyDataSetChanged, so rows already on screen redraw with the new checkbox state. getSelectedItems() returns the beans whose isSelect() is true, in list order, in a fresh ArrayList. The caller can change that list without touching the adapter's items. The only other change is the java.util.ArrayList import.

I am choosing not to toggle the checkboxes of the visible rows directly. Their handlers would fire onChecked once per visible row, and rows off screen would keep stale flags. Writing the beans first and then notifying is how the adapter already expects state to flow. The bind path clears the old listener with setOnCheckedChangeListener(null) before setChecked(bean.isSelect()), so the redraw after setAllSelected does not call the handler. That means onChecked is not called for a bulk change. I state this in the method's comment so the caller knows to refresh any counter itself, for instance from getSelectedItems().size().

Edge cases. An empty list makes setAllSelected a no-op apart from the notify, and getSelectedItems returns an empty list. In edit mode (type 0) the flags are still written, but no checkbox is drawn. When the caller switches back with setEditMode, the rows bind the stored flags, which is the right result. items is the caller's list held by reference, so the flags land in the caller's beans as the field comment already says. No existing method or default changes. Constructing the adapter, setActionListener and setEditMode behave exactly as before.

A test should cover three things. First, setAllSelected(true) on three beans leaves all three flags true and calls onChecked zero times. Second, setAllSelected(false) clears them. Third, getSelectedItems keeps list order and returns a new list each time. Example: take three beans where only the second is ticked. Today the caller must loop to find it. With the new methods, getSelectedItems() returns just that second bean. After setAllSelected(true), the visible checkboxes all show checked and getSelectedItems() returns all three beans in their original order. After setAllSelected(false) it returns an empty list.

@@ -28,6 +28,7 @@
 import lib.core.util.AppUtils;
 import lib.core.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityManagementAdapter extends BaseAdapter {
@@ -63,6 +64,32 @@
 
     public void setActionListener(CommodityActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks every bean in the list as selected or not and redraws the rows, so checkboxes on
+     * screen follow at once. The flags are written directly, so actionListener.onChecked is not
+     * called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CommodityManagementFragmentDataBean bean : items) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose selection flag is set, in list order, as a new list the caller may
+     * change freely.
+     */
+    public List<CommodityManagementFragmentDataBean> getSelectedItems() {
+        List<CommodityManagementFragmentDataBean> selected = new ArrayList<CommodityManagementFragmentDataBean>();
+        for (CommodityManagementFragmentDataBean bean : items) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
